The teacher check detail data can only say whether each individual list has something in it. Nothing says how many entries a student has submitted, either in one of the three sections or overall. A screen that wants to show a teacher how much there is to review before passing or returning a submission has to add up twelve lists itself and repeat the null checks. Please make the number of entries available for each section and for the whole submission. A missing section or list should count as zero, and the existing yes/no checks must keep answering as they do now.

The bean's helpers all have the same shape. sportSpecListValid, for instance, returns true when healthArtistic is non-null, stuSportsSpecialtyList is non-null and its size is above zero. The size is read at the end of that chain, but only the comparison leaves the method. A caller learns that there is something to show and nothing about how much, and there is no answer at all at the level of a section or of the submission.

Callers already feel this in a small way. The detail screen tests teachActionValid and then goes into studyPractice.scienceTechList for its size, and it does the same with joinSportListValid and stuSportsEventList. That is fine for one list. For a section figure it would mean four such pairs, and for the whole submission twelve, each relying on the caller matching the right helper to the right list. The names make that easy to get wrong: nationProjectValid reads utmProjectList, which nobody would guess from the method name.

So the sums belong in the bean, next to the helpers that know the pairing. I want one count per section, healthArtisticCount, userThoughtMoralCount and studyPracticeCount, and a totalCount that adds the three. Each section count asks the existing helper for a list and adds that list's size when the helper says yes, or 0 when it says no. Since a true answer already guarantees that both the section and the list are non-null, the size call is safe without writing the null checks a second time.

I considered a single total only, but the data is divided into three sections and a reviewer probably reads it that way, so a lone figure would send callers back to summing by hand for a heading. I also considered a count per list. That would add twelve more methods for something a caller can read directly once the matching helper has returned true, so it earns little. Storing the numbers in fields is worse: the sections are public fields that can be assigned at any time, and a stored figure could go stale. Computing on each call costs a few size reads.

Take a healthArtistic section with two entries in stuArtActivityList, a null stuArtTeamList, an empty stuSportsEventList and one entry in stuSportsSpecialtyList. Today the four helpers give true, false, false and true, and that is all a caller gets. With the counts in place those answers are the same, and healthArtisticCount returns 2 + 0 + 0 + 1, which is 3. If studyPractice is null and userThoughtMoral holds a single entry in utmViolateDisciplinesList, the other two counts are 0 and 1, and totalCount is 4.

Two meanings need settling. Disciplinary entries count like any others, because the figure is the amount of material to review and not a score. And a count is the plain list size, so a null element inside a list would still be counted, just as it is enough today to make a helper return true. Single values such as userThoughtMoral.iCiteNum are not list entries and stay out of the sums.

The opening comment speaks of twelve boolean helpers and then says that each helper returns true under certain conditions. With methods returning int in the same class that wording would mislead, so it has to separate the two groups and state the zero rule. I avoid a get prefix on the new names so that they do not look like properties of the data. One thing still has to be checked: if these objects are ever written to disk through Java serialization without a fixed version id, new public methods alter the default id. They are probably only handed between screens, where that does not matter.

A test should pin down a bean with all three sections null, where every count is 0, and the mixed example above. It should also give each of the twelve lists a different size, so that a list added twice or left out shows up in the section figure, and check that totalCount equals the sum of the three.

@@ -1,7 +1,9 @@
 /*
- * Joins three check sections and an id, with twelve boolean helpers. Each helper returns true only
- * when its section is non-null, the list it reads is non-null, and that list has at least one
- * entry, so callers can test before showing a list without a null dereference.
+ * Joins three check sections and an id, with twelve boolean helpers and four entry counts. Each
+ * boolean helper returns true only when its section is non-null, the list it reads is non-null, and
+ * that list has at least one entry, so callers can test before showing a list without a null
+ * dereference. The counts add up the sizes of the lists those helpers read, and a missing section
+ * or list counts as zero.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity;
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Number of entries in the four healthArtistic lists together.
+     */
+    public int healthArtisticCount() {
+        int count = 0;
+        count += artActivityListValid() ? healthArtistic.stuArtActivityList.size() : 0;
+        count += artTeamListValid() ? healthArtistic.stuArtTeamList.size() : 0;
+        count += joinSportListValid() ? healthArtistic.stuSportsEventList.size() : 0;
+        count += sportSpecListValid() ? healthArtistic.stuSportsSpecialtyList.size() : 0;
+        return count;
+    }
+
+    /**
      * Helper names do not always match their lists: mineBadValid reads utmViolateDisciplinesList,
      * nationProjectValid reads utmProjectList, teachActionValid reads scienceTechList and
      * actionShowValid reads activityList.
@@ -55,6 +69,18 @@
         return userThoughtMoral != null && userThoughtMoral.utmProjectList != null && userThoughtMoral.utmProjectList.size() > 0;
     }
 
+    /**
+     * Number of entries in the four userThoughtMoral lists together, disciplinary ones included.
+     */
+    public int userThoughtMoralCount() {
+        int count = 0;
+        count += utmPartyValid() ? userThoughtMoral.utmPartyActivitiesList.size() : 0;
+        count += mineHonorValid() ? userThoughtMoral.utmPersonalHonorsList.size() : 0;
+        count += mineBadValid() ? userThoughtMoral.utmViolateDisciplinesList.size() : 0;
+        count += nationProjectValid() ? userThoughtMoral.utmProjectList.size() : 0;
+        return count;
+    }
+
     public boolean creationListValid() {
         return studyPractice != null && studyPractice.creationList != null && studyPractice.creationList.size() > 0;
     }
@@ -73,4 +99,23 @@
         return studyPractice != null && studyPractice.professionList != null && studyPractice.professionList.size() > 0;
 
     }
+
+    /**
+     * Number of entries in the four studyPractice lists together.
+     */
+    public int studyPracticeCount() {
+        int count = 0;
+        count += creationListValid() ? studyPractice.creationList.size() : 0;
+        count += teachActionValid() ? studyPractice.scienceTechList.size() : 0;
+        count += actionShowValid() ? studyPractice.activityList.size() : 0;
+        count += professionValid() ? studyPractice.professionList.size() : 0;
+        return count;
+    }
+
+    /**
+     * Number of entries in all three sections together.
+     */
+    public int totalCount() {
+        return healthArtisticCount() + userThoughtMoralCount() + studyPracticeCount();
+    }
 }
